On the live comment screen, nothing stops the user while a comment is being posted. A second tap on the send button posts the same comment again, and anything typed before the answer arrives is wiped when the post succeeds. One comment should be posted once, no text should be lost, and after a failed post the user must be able to send again.

Once the login and empty-input checks pass, send calls add_LivesComm and returns, with the answer due later through a Messenger. Nothing records that a post is under way, so the box still holds the text and the button still works. The only thing that ends this state is the successful reply, when, as the header comment says, the input is cleared and getData runs again.

That gap has two effects. If the user types 好 and taps twice before the first answer, both taps read 好 from the box and add_LivesComm is called twice, which probably leaves two identical comments in the channel. If the user taps once and then extends the text to 好看, the success reply empties the box and the extra typing is gone without having been sent. With the input locked from the moment of posting, the second tap in the first case does nothing, so there is one call, and in the second case the box cannot change until the answer is in, so only text that was really sent gets cleared.

Unlocking is the part that needs care. The same handler serves list replies too, and the opening list request may still be running when the user posts. If handler did the unlocking on any reply, a late list answer would release the button in the middle of a post. Telling the replies apart by their code is not safe for failures either, since a failed list and a failed post may well look alike. So I give posts their own receiver, sendHandler, which unlocks and then hands the message to handler unchanged. Whatever handler does with a success or a failure stays in one place.

I considered locking only the button and comparing the box with the sent text before clearing it. That keeps typing possible, but it needs the sent text remembered and a rule for partly changed text. Locking both views is simpler and also shows that something is in progress. The visible cost is that the box cannot be edited for the length of the request, and the soft keyboard probably closes on sending. The lock is taken only in the branch that posts, so the empty-input message leaves everything usable.

The design relies on add_LivesComm always answering, on failure as well as success; that still has to be checked, including with no network, because a missing answer would keep the input locked until the screen is reopened. A test should pin down that two quick taps give one call, that a list reply arriving during a post leaves the button disabled, and that both a success and a failure reply to the post enable the box and the button again. The header comment says both requests reply to handler, so it has to describe the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a live channel's comments and posts new ones, both keyed by the ID extra. getData asks for
  * the list through get_all_lives_comm, and send checks login and input before posting through
- * add_LivesComm. Both reply to handler, which rebuilds rows on a list reply. After a successful
+ * add_LivesComm. List replies go to handler, which rebuilds rows. Post replies go to sendHandler,
+ * which unlocks the input and passes them on to handler. After a successful
  * post it clears the input and calls getData again so the new comment appears.
  */
 package com.evnedor.dianbochizhou.activity.livevideo;
@@ -87,10 +88,30 @@
 		} else if (content.length() == 0) {
 			Toast.makeText(this, "请先输入内容", Toast.LENGTH_SHORT).show();
 		} else {
+			// Locked until the reply: a second tap would post the same text again, and text
+			// typed in the meantime would be wiped when a successful reply clears the box.
+			setSending(true);
 			add_LivesComm(this, LivesAPI.LIVE_ADD_COMMS, ID, content,
-					user.getUserGUID(), new Messenger(handler));
+					user.getUserGUID(), new Messenger(sendHandler));
 		}
 	}
+
+	private void setSending(boolean sending) {
+		etLivePinglun.setEnabled(!sending);
+		findViewById(R.id.btnLivePinglun).setEnabled(!sending);
+	}
+
+	/**
+	 * Receives only the replies to add_LivesComm, so that a list reply arriving while a comment is
+	 * being posted does not unlock the input too early.
+	 */
+	private Handler sendHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			setSending(false);
+			handler.handleMessage(msg);
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
